Writing the row status of a mobile-node ACL row can leave the agent out of step with the controller. If the controller does not accept the push, the set fails, yet the row already shows the new status and the local node configuration keeps the added or removed entry, so a later push can send it anyway. A failed activation or destroy should leave the row status and the local entry as they were, still failing with code 5. Activating a row in one request should also work wherever the status column comes among the serial and CA.

The row status setter drives real work on a controller: 1 adds a serial and CA pair to a node and pushes the node, 6 removes an entry and pushes again. The present code stores the new status first, then changes the local configuration, then pushes. If the push throws, it prints the stack trace and reports code 5, but neither of the two earlier steps is taken back. The caller is told the set failed while the row and the node object both behave as if it succeeded.

That matters because the local node object is what gets pushed. After a failed activation the pair is still sitting in the mobility domain configuration, so the next successful push of that same node object, for whatever reason, would carry it along. After a failed destroy the opposite holds: the entry is gone locally, and a later push would delete a certificate entry whose removal was reported as failed. For an access list, either drift is a poor surprise.

Take a row with serial "1A2B" and CA "CorpRoot" whose status is currently 5, and a push that throws. Today, writing 1 ends with code 5, status 1 and the pair in the local configuration. With the new lines it ends with code 5, status 5 and the pair taken out again. The error is the same; what is left behind is what differs.

The stale status also gets in the way of recovery. The class comment says the setters refuse writes once the row is active, so a row that only looks active after a failed push cannot have a mistyped serial or CA corrected directly. Keeping the earlier status means that a row which was not active stays open for correction and can simply be activated again.

For the status, the simplest cure is order. I do the work first and assign the field last, so any exception on the way leaves the field untouched. That covers more than push failures: if the node lookup gives null and the next call fails on it, the status does not move either. The alternative, remembering the old status and putting it back in each catch block, needs more code and misses any exception thrown outside those blocks.

The configuration cannot be handled by order alone, because the node object has to contain the change when it is handed to the push. So it needs an explicit undo. The add and remove calls used here already are inverse enough for that: an activation is undone by removing the serial, a destroy by adding the pair back. I see no need for a copy of the whole node, and I would not want to assume that one can be made.

Undoing a destroy needs care, because a 6 can also be written to a row that never put anything on the node. Adding its values back after a failed push would create an entry out of nothing. The status is no reliable guide either, since a row that is on the node can have had 5 stored since. I therefore keep the pair the node is known to hold for this row in nodeSerial and nodeCA. The constructor fills them from the certificate, a successful activation replaces them, and a successful destroy clears them.

The same pair settles repeated activation. Writing 1 to a row built without a certificate adds and pushes every time, and I leave that alone. If such a second push fails, removing the serial would also drop the entry that the first activation put there, so the undo removes the serial and then adds the known pair back when its serial matches. If the CA was changed in between, the earlier CA is the one that returns.

The second half of the problem is in setAttributes. It applies columns in the order of vb, so a request with row status 1 ahead of the CA tries to activate a row that still holds the placeholder and gets code 10. The manager supplied everything needed, only in an unlucky order. The table request handler writes the serial from the index before it calls setAttributes, so for a new row it is mainly the CA that decides this. A request carrying status 1 and then CA "CorpRoot" fails today on the status column; with the new lines the CA is written first and the activation then runs with both values.

I hold back only the value 1, not every row status. Moving 5 to the end would change a request that stores 5 on an active row and then writes new values, because the 5 is what opens the row for those writes. Moving 6 would let a serial written in the same request alter which entry is removed. Both therefore stay in their place, and a null status still goes straight to the setter and is refused there.

There is a useful side effect. When 1 comes first and a later column is refused, the activation no longer happens at all, whereas today the push could already have gone out by then. Columns written before the failing one do keep their new values, as they do now; I do not turn setAttributes into a full transaction. The handler looks up the failing index through getFailedSubId, so I set failedSubId to the row status column again just before the delayed activation. Otherwise a failed push would be blamed on whichever column happened to be last.

With an undo on each side, the setter would become long and hold the same push block twice. I split it into activateOnNode and removeFromNode, with pushNode as the single place that calls ControllerCapi, prints the failure and throws code 5. The setter is left with the decision and the final assignment. Which node and which serial a destroy uses does not change, and status 1 on a certificate-backed row is still only stored.

Some limits remain. The undo is local: if the controller took the change and only the reply was lost, the two sides still differ until the next push. A restored entry may land in another position in the list. If another row already put the same serial on the node, undoing an activation by serial could take that entry too; whether addMobileNodeCertInfo replaces or appends in that case still has to be checked. Because the status is now assigned after the push, an unsynchronized reader sees the old status while the push is under way, which I consider the honest answer.

A test should make the push throw and then check status, local entries and error code for an activation, a destroy of a certificate-backed row, and a destroy of a row that was never activated, which must not gain an entry. It should also repeat an activation with a failing second push and find the first entry still present. For setAttributes it should send the status before and after the CA with the same result, and check that getFailedSubId gives 3 when the delayed activation fails.

@@ -4,8 +4,10 @@
  * status 1), and its getters read serial and CA from that certificate. A row built with no
  * arguments keeps the serial and CA written through the setters. Writing row status 1 to such a
  * row adds the pair to the node and pushes the node through ControllerCapi. Writing 6 removes the
- * entry and pushes again. Serial and CA must be written before status 1 is written, because the
- * setters refuse writes once the row is active.
+ * entry and pushes again. When a push fails, the row keeps its previous status and the local
+ * node configuration is put back. Serial and CA must be written before status 1 is written,
+ * because the setters refuse writes once the row is active; setAttributes takes care of that
+ * order within one request.
  */
 package com.renrator.nms.snmp.cntrl;
 
@@ -57,6 +59,13 @@
 	private ControllerNode cntrlNode;
 	private MobileNodeCertInfo certInfo;
 
+	/**
+	 * Serial and CA that the node is known to hold for this row, or null when there are none.
+	 * Used to put the local configuration back after a failed push.
+	 */
+	private String nodeSerial = null;
+	private String nodeCA = null;
+
 
 	/**
 	 * Leaves row status at 2 and both strings at the "Not initialized" placeholder, so activation
@@ -72,6 +81,10 @@
 		this.certInfo = cert;
 		// an existing entry: values are read from the certificate info
 		ftCntrlMobileNodeAclRowStatus = 1;
+		if(cert != null) {
+			nodeSerial = cert.getSerialNum();
+			nodeCA = cert.getCertName();
+		}
 	}
 
 	public void setAgentRef( RenratorSnmpAgent ref ){
@@ -130,6 +143,7 @@
 		throws com.adventnet.utilities.common.AgentException
 	{
 		Object value = null;
+		Integer activation = null;
 		for (int i = 0, size = vb.size(); i < size; i++ ){
 			// Recorded before each setter runs, so when a setter throws, failedSubId names the
 			// column that failed.
@@ -137,8 +151,8 @@
 			// A varbind missing from the table gives null, which every setter here rejects with
 			// code 10.
 			value = varBinds.get(failedSubId);
-			// Columns are applied in the order of vb. If the row-status binding comes before the
-			// serial or CA binding, activation still sees the placeholders and is rejected.
+			// Columns are applied in the order of vb, except that row status 1 waits until all
+			// others are written, so activation sees the serial and CA of the same request.
 			switch (failedSubId.intValue()){
 				case FTCNTRLMOBILENODEACLSERIALNUM :
 					setFtCntrlMobileNodeAclSerialNum( (String)value );
@@ -147,9 +161,19 @@
 					setFtCntrlMobileNodeAclCA( (String)value );
 					break;
 				case FTCNTRLMOBILENODEACLROWSTATUS :
-					setFtCntrlMobileNodeAclRowStatus( (Integer)value );
+					if(value != null && ((Integer)value).intValue() == 1) {
+						activation = (Integer)value;
+					} else {
+						setFtCntrlMobileNodeAclRowStatus( (Integer)value );
+					}
 					break;
 			}
+		}
+
+		if(activation != null) {
+			// The loop may have ended on another column, so name the row status again.
+			failedSubId = new Integer(FTCNTRLMOBILENODEACLROWSTATUS);
+			setFtCntrlMobileNodeAclRowStatus(activation);
 		}
 	}
 
@@ -266,49 +290,86 @@
                 throw new com.adventnet.utilities.common.AgentException("", (byte) 10);
         }
 
-		// The status is stored before the push, so after a failed push the row still reads as 1
-		// even though the set threw.
-		this.ftCntrlMobileNodeAclRowStatus = ftCntrlMobileNodeAclRowStatus;
-		
 		// Status 5 reaches neither branch and is only stored; status 1 on a certificate-backed row
 		// is likewise only stored.
-		if(this.ftCntrlMobileNodeAclRowStatus == 1 && this.certInfo == null)
+		if(ftCntrlMobileNodeAclRowStatus.intValue() == 1 && this.certInfo == null)
 		{
-		    // The target node comes from ftBaseNodeIndex, which stays 1 unless setFtBaseNodeIndex
-		    // was called first.
-		    ControllerNode cntrlNode=ControllerSnmpTableManager.getInstance().getNode(ftBaseNodeIndex);
-		    cntrlNode.getControllerSysConfig().getMobilityDomainConfig().addMobileNodeCertInfo(this.ftCntrlMobileNodeAclSerialNum,this.ftCntrlMobileNodeAclCA);
-		    try
-            {
-                // A push failure is printed and rethrown, so the caller sees the set fail.
-                ControllerCapi.getControllerCapiRef().setControllerNode(RenratorUtil.getSnmpAgentId(), cntrlNode.getCtrlId(),cntrlNode);
-            } 
-            catch (Exception e) 
-            {
-                e.printStackTrace();
-                // Push failures are reported as code 5, unlike the code 10 used for rejected
-                // values.
-                throw new com.adventnet.utilities.common.AgentException("", (byte) 5);
-            }
-		}
-		else if(this.ftCntrlMobileNodeAclRowStatus == 6)
+		    activateOnNode();
+		}
+		else if(ftCntrlMobileNodeAclRowStatus.intValue() == 6)
 		{
-		    // Removes by certInfo's serial from the constructor's node, or by the written serial
-		    // from the ftBaseNodeIndex node for a row built without a certificate.
-		    ControllerNode node = (this.cntrlNode != null) ? this.cntrlNode : ControllerSnmpTableManager.getInstance().getNode(ftBaseNodeIndex);
-		    String serial = (this.certInfo != null) ? this.certInfo.getSerialNum() : this.ftCntrlMobileNodeAclSerialNum;
-		    // The entry is removed locally before the push, so a failed push leaves it gone from
-		    // the local configuration.
-		    node.getControllerSysConfig().getMobilityDomainConfig().removeMobileNodeCertInfo(serial);
-		    try
-            {
-                ControllerCapi.getControllerCapiRef().setControllerNode(RenratorUtil.getSnmpAgentId(), node.getCtrlId(),node);
-            } 
-            catch (Exception e) 
-            {
-                e.printStackTrace();
-                throw new com.adventnet.utilities.common.AgentException("", (byte) 5);
-            }		    
+		    removeFromNode();
+		}
+
+		// Stored last, so the row keeps its previous status when the push fails.
+		this.ftCntrlMobileNodeAclRowStatus = ftCntrlMobileNodeAclRowStatus;
+	}
+
+
+	/**
+	 * Adds the written serial and CA to the node and pushes it. A failed push takes the pair out
+	 * of the local configuration again.
+	 */
+	private void activateOnNode() throws com.adventnet.utilities.common.AgentException{
+		// The target node comes from ftBaseNodeIndex, which stays 1 unless setFtBaseNodeIndex
+		// was called first.
+		ControllerNode node = ControllerSnmpTableManager.getInstance().getNode(ftBaseNodeIndex);
+		String serial = this.ftCntrlMobileNodeAclSerialNum;
+		String ca = this.ftCntrlMobileNodeAclCA;
+		node.getControllerSysConfig().getMobilityDomainConfig().addMobileNodeCertInfo(serial, ca);
+		try {
+			pushNode(node);
+		} catch (com.adventnet.utilities.common.AgentException e) {
+			node.getControllerSysConfig().getMobilityDomainConfig().removeMobileNodeCertInfo(serial);
+			// An earlier activation may have put the same serial there.
+			restoreNodeEntry(node, serial);
+			throw e;
+		}
+		nodeSerial = serial;
+		nodeCA = ca;
+	}
+
+
+	/**
+	 * Removes by certInfo's serial from the constructor's node, or by the written serial from the
+	 * ftBaseNodeIndex node for a row built without a certificate, and pushes the node.
+	 */
+	private void removeFromNode() throws com.adventnet.utilities.common.AgentException{
+		ControllerNode node = (this.cntrlNode != null) ? this.cntrlNode : ControllerSnmpTableManager.getInstance().getNode(ftBaseNodeIndex);
+		String serial = (this.certInfo != null) ? this.certInfo.getSerialNum() : this.ftCntrlMobileNodeAclSerialNum;
+		node.getControllerSysConfig().getMobilityDomainConfig().removeMobileNodeCertInfo(serial);
+		try {
+			pushNode(node);
+		} catch (com.adventnet.utilities.common.AgentException e) {
+			restoreNodeEntry(node, serial);
+			throw e;
+		}
+		nodeSerial = null;
+		nodeCA = null;
+	}
+
+
+	/**
+	 * Puts this row's known pair back after its serial was removed locally. Does nothing for a
+	 * serial that this row never had on the node.
+	 */
+	private void restoreNodeEntry(ControllerNode node, String serial){
+		if(nodeSerial != null && nodeSerial.equals(serial)) {
+			node.getControllerSysConfig().getMobilityDomainConfig().addMobileNodeCertInfo(nodeSerial, nodeCA);
+		}
+	}
+
+
+	/**
+	 * Pushes the node to the controller. Failures are printed and reported as code 5, unlike the
+	 * code 10 used for rejected values.
+	 */
+	private void pushNode(ControllerNode node) throws com.adventnet.utilities.common.AgentException{
+		try {
+			ControllerCapi.getControllerCapiRef().setControllerNode(RenratorUtil.getSnmpAgentId(), node.getCtrlId(),node);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new com.adventnet.utilities.common.AgentException("", (byte) 5);
 		}
 	}
 
